When the effect panel (bottomScroll) is GONE instead of INVISIBLE, tapping the effect control does not open it. The tap takes the closing path: the panel is set INVISIBLE, the bottom_down animation plays on a panel nobody could see, and the effect control goes back to plain. A second tap is needed before the panel appears. Any panel that is not VISIBLE, whether INVISIBLE or GONE, should open on the first tap with the bottom_up animation and the highlighted effect control. Tapping a VISIBLE panel should still close it as it does today.

The listener first clears everything: it releases the sticker selections, hides bgLayout, the sticker grid and the text-formatting panels, and resets the tool buttons and labels. Along the way it also puts a "provisional" blue filter on effectButton and a blue colour on effectLabel. After that it looks at bottomScroll. If the panel is INVISIBLE, it is made VISIBLE, bottom_up plays, the highlight is applied again, and the method returns. If it is VISIBLE, control skips the whole outer block and reaches the close path. That path sets the panel INVISIBLE, plays bottom_down, and swaps the filter to "#00ffffff" and the label to white.

The problem is the third state, GONE. Under the outer condition `getVisibility() != View.VISIBLE` a GONE panel enters the block. It fails the INVISIBLE test and then reaches `if (editor.bgLayout.getVisibility() != View.INVISIBLE) return;`. The comment next to that line already says the return can never be taken, because bgLayout was set INVISIBLE a few lines earlier. So a GONE panel falls through to the close path. It becomes INVISIBLE, a bottom_down animation runs on a view the user never saw, and the effect control loses its highlight. Only the next tap, which now finds INVISIBLE, opens the panel. Whether a panel starts GONE depends on the layout or other listeners and still has to be checked. Either way, this listener is meant to treat every hidden state as closed.

Take a GONE panel as an example. Today one tap leaves bottomScroll INVISIBLE, plays bottom_down, leaves effectButton with the transparent filter, and sets effectLabel to Color.WHITE. After the fix the same tap leaves bottomScroll VISIBLE, plays bottom_up, and shows effectButton filtered with "#03A9F4" and effectLabel in "#03A9F4". For an INVISIBLE panel both versions end the same way: VISIBLE, bottom_up, blue highlight. For a VISIBLE panel both end INVISIBLE, bottom_down, transparent filter, white label.

The tempting minimal fix is to change the inner test from `== View.INVISIBLE` to `!= View.VISIBLE`. That works, but it would leave the dead bgLayout check in place, and that check is exactly what hid the problem. It would also keep the provisional highlight, which gets written and then overwritten on one path and written twice on the other. The real question is one yes-or-no decision: is the panel visible right now? I would rather answer it once and use the answer everywhere.

None of the resets touch bottomScroll. They cover bgLayout, stickerGridLayout, the static scrolls and layouts, and buttons and labels. So reading its visibility at the very start of onClick gives the same answer as reading it at the toggle. I capture that once as a local `opening`, true for INVISIBLE and GONE and false only for VISIBLE. I read it right after `editor` is taken from `owner`, with a comment saying why reading it this early is safe.

With `opening` known up front, the provisional highlight is no longer needed. The reset block can give effectButton its final filter directly: "#03A9F4" when opening, "#00ffffff" when closing. It can give effectLabel its final colour the same way: parsed "#03A9F4" when opening, Color.WHITE otherwise. The comment that calls the highlight provisional becomes false, so it goes and a short note replaces it. The effectButton background is still set to 0 at that same spot, as it is today.

The toggle at the end then shrinks to an if/else on `opening`. One branch sets VISIBLE and starts bottom_up; the other sets INVISIBLE and starts bottom_down. The repeated setBackgroundColor(0), setColorFilter and setTextColor calls inside the branches can go, because the reset block has already left those views in their final state. The dead bgLayout return and its comment go too. The header comment at the top of the file says a VISIBLE or GONE panel is closed and describes the provisional highlight, so I rewrite it to say that any non-VISIBLE panel opens and that the effect control is highlighted only when it does.

For edge cases: the order of visible effects within one tap does not change in any way a user could notice, because everything runs on the UI thread before the next frame. The sticker release still happens before any panel changes. The other listeners reset the same static views, and nothing here changes how they do it. Nothing outside this class refers to anything I touch. The constructor and onClick signature stay as they are, and `opening` is a local.

A test, probably a Robolectric test around ImageEdit2, should cover all three starting states of bottomScroll. From GONE, one click should give VISIBLE. From INVISIBLE, one click should give VISIBLE. From VISIBLE, one click should give INVISIBLE. In each case it should check that effectLabel's text colour is "#03A9F4" exactly when the panel ends VISIBLE and white otherwise. A second test can click twice from GONE and assert the panel ends INVISIBLE, which shows the toggle now alternates properly from the first tap.

The duplicated `modifyTextLayout.setVisibility` line and the doubled `selectedEffectButton` reset are harmless redundancy and have nothing to do with this bug, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on the effect control of ImageEdit2. It releases the selected image and text
- * stickers, hides bgLayout, the sticker grid and every text-formatting panel, and returns the tool
- * buttons and labels to their plain look, with the effect button provisionally highlighted. It
- * then toggles bottomScroll. An INVISIBLE panel slides up and keeps the highlight. A VISIBLE or
- * GONE panel is set INVISIBLE with the bottom_down animation, and the effect control goes back to
- * plain. The same static ImageEdit2 views are reset by the background and sticker listeners.
+ * stickers, hides bgLayout, the sticker grid and every text-formatting panel, and returns the other
+ * tool buttons and labels to their plain look. It then toggles bottomScroll. A panel that is not
+ * VISIBLE, whether INVISIBLE or GONE, slides up with the bottom_up animation and the effect control
+ * is highlighted. A VISIBLE panel is set INVISIBLE with the bottom_down animation, and the effect
+ * control goes back to plain. The same static ImageEdit2 views are reset by the background and
+ * sticker listeners.
  */
 package com.dalladex.womenpolicephotosuit;
 
@@ -21,6 +22,9 @@
     @Override
     public void onClick(View v) {
         ImageEdit2 editor = owner;
+        // The resets below never touch bottomScroll, so its state is read once here and decides
+        // whether this tap opens or closes the panel. INVISIBLE and GONE both count as closed.
+        boolean opening = editor.bottomScroll.getVisibility() != View.VISIBLE;
         // Either selection may be null. Each one is released before any panel changes.
         if (editor.currentSticker != null) {
             editor.currentSticker.setInEdit(false);
@@ -44,9 +48,8 @@
         ImageEdit2.seekBarLayout1.setVisibility(View.INVISIBLE);
         ImageEdit2.seekBarLayout.setVisibility(View.INVISIBLE);
         editor.effectButton.setBackgroundColor(0);
-        // This highlight is provisional. The toggle below either keeps it or replaces it with the
-        // transparent filter.
-        editor.effectButton.setColorFilter(Color.parseColor("#03A9F4"));
+        // The effect control is highlighted only when the panel is about to open.
+        editor.effectButton.setColorFilter(Color.parseColor(opening ? "#03A9F4" : "#00ffffff"));
         editor.stickerButton.setBackgroundColor(0);
         editor.stickerButton.setColorFilter(Color.parseColor("#00ffffff"));
         editor.backgroundButton.setBackgroundColor(0);
@@ -56,7 +59,7 @@
         ImageEdit2.backgroundLabel.setTextColor(Color.WHITE);
         ImageEdit2.stickerLabel.setTextColor(Color.WHITE);
         ImageEdit2.textLabel.setTextColor(Color.WHITE);
-        ImageEdit2.effectLabel.setTextColor(Color.parseColor("#03A9F4"));
+        ImageEdit2.effectLabel.setTextColor(opening ? Color.parseColor("#03A9F4") : Color.WHITE);
         editor.shadowColorButton.setBackgroundColor(0);
         editor.colorButton.setBackgroundColor(0);
         editor.selectedEffectButton.setBackgroundColor(0);
@@ -75,29 +78,15 @@
         ImageEdit2.fontChangeButton.setColorFilter(Color.parseColor("#00ffffff"));
         ImageEdit2.alignmentButton.setBackgroundColor(0);
         ImageEdit2.alignmentButton.setColorFilter(Color.parseColor("#00ffffff"));
-        // An INVISIBLE panel opens with bottom_up and returns early. A VISIBLE panel skips
-        // straight to the close path below.
-        if (editor.bottomScroll.getVisibility() != View.VISIBLE) {
-            if (editor.bottomScroll.getVisibility() == View.INVISIBLE) {
-                editor.bottomScroll.setVisibility(View.VISIBLE);
-                editor.bottomScroll.startAnimation(AnimationUtils.loadAnimation(editor, R.anim.bottom_up));
-                editor.effectButton.setBackgroundColor(0);
-                editor.effectButton.setColorFilter(Color.parseColor("#03A9F4"));
-                ImageEdit2.effectLabel.setTextColor(Color.parseColor("#03A9F4"));
-                return;
-            }
-            // bgLayout was made invisible above, so this return is not taken. A GONE bottomScroll
-            // falls through to the close path and ends INVISIBLE.
-            if (editor.bgLayout.getVisibility() != View.INVISIBLE) {
-                return;
-            }
+        // The effect button and label already hold their final look, so only the panel and its
+        // animation are left. Only a VISIBLE panel closes, so bottom_down never plays on a panel
+        // the user could not see.
+        if (opening) {
+            editor.bottomScroll.setVisibility(View.VISIBLE);
+            editor.bottomScroll.startAnimation(AnimationUtils.loadAnimation(editor, R.anim.bottom_up));
+        } else {
+            editor.bottomScroll.setVisibility(View.INVISIBLE);
+            editor.bottomScroll.startAnimation(AnimationUtils.loadAnimation(editor, R.anim.bottom_down));
         }
-        // Close path: the bottom_down animation plays, and the transparent filter and white label
-        // undo the provisional highlight.
-        editor.bottomScroll.setVisibility(View.INVISIBLE);
-        editor.bottomScroll.startAnimation(AnimationUtils.loadAnimation(editor, R.anim.bottom_down));
-        editor.effectButton.setBackgroundColor(0);
-        editor.effectButton.setColorFilter(Color.parseColor("#00ffffff"));
-        ImageEdit2.effectLabel.setTextColor(Color.WHITE);
     }
 }
